When the measurement service returns several user property records with the same name, the value that reaches the listener depends only on list order. The last record with any value overwrites the earlier one, even if that means a long replaces a string. Within a single record we already prefer string, then long, then double, so the result can flip type just because the service reordered its answer.

Records that share a name should follow the same preference: the strongest type wins whatever the order. Among records of the same type the later one should still win. The conversion should also be testable without a connected service.

Today `run()` fetches a list of `UserPropertyRecord` objects and builds a `Bundle` from them in one inline loop. For each record it looks at `stringValue`, then `longValue`, then `doubleValue`, and puts the first non-null one under `prop.name`. The comment in that loop documents two rules. Inside one record, a string wins over numbers. Across records, a later property with the same name overwrites the earlier entry.

These two rules pull against each other. The first says the string representation is the preferred one. The second lets any later record replace it, including one with a weaker type, because `Bundle.putLong` on a key that already holds a string simply replaces the mapping. So the final type of a name depends on where its records sit in the list. I don't think the service promises any particular order. When it hands back duplicates, the listener can get a long one time and a string the next for the same data.

Take two records for "level": string "3", then long 5. Today the loop stores string "3" and then replaces it with long 5, so the listener sees a long. Reverse the order and the listener sees string "3". After the change both orders give string "3", because a string ranks above a long. With two string records, "a" then "b", today's result is "b", and it stays "b", since equal ranks keep the later-wins rule. A later record with no value at all is skipped today and is still skipped, so it never erases an earlier entry.

The fix I want extends the per-record precedence across records. I give each record a rank: string highest, then long, then double, with "no value" as a separate rank that means skip. A small map from name to the rank already stored lets me refuse to overwrite a stronger entry with a weaker one. A new record replaces the stored entry only when its rank is greater than or equal to the stored rank. That single comparison covers both cross-type precedence and the old later-wins behaviour within a type.

I considered the other obvious policy the code suggests, first record wins. It would also be order-independent for types, but it would change the result for same-type duplicates, which today resolve to the last one. Keeping later-wins within a type leaves every case where the types already agreed exactly as it is. Only the cases where the old result depended on order change.

I also considered reading the current type back out of the `Bundle`, which would avoid the extra map. `Bundle.get` returns an `Object`, so I would have to compare classes and carry knowledge of boxed types into the comparison. A `HashMap<String, Integer>` of ranks is simpler and keeps the decision in one place. It needs `java.util.HashMap` and `java.util.Map` imports. The ranks become private static constants next to the fields, so the ordering is spelled out once.

I'm moving the conversion out of `run()` into a package-private static `toBundle(List)` method. The loop is the part of this class that holds actual logic, and right now it can only be exercised by faking a `RequestDispatcher` with a connected `MeasurementService`. As a static method it can be called directly with a list of records. `run()` then shrinks to fetching, converting, assigning `result` and calling `finishRequest()`. The comment about sending collected values even if finishing fails stays true, because `result = values` still comes before `service.finishRequest()`. The in-loop comment describes the old overwrite rule, so I move the explanation onto the new method and update the header.

Some edge cases need checking. A null list still yields an empty `Bundle`, now through an early return in `toBundle`. A record with a null `name` behaves as before: `HashMap` accepts a null key, and the `Bundle` gets the same null key it got before, so I'm not quietly changing that. A list element that is not a `UserPropertyRecord` still throws `ClassCastException` from the cast, now inside `toBundle` rather than inline. It still propagates out of `run()`, and the `finally` block still sends the empty initial `result`.

Unboxing stays safe. `putLong` and `putDouble` are reached only when the rank says the corresponding field was non-null, and the rank is computed from the same null checks the old code used. I read the field a second time when putting the value. That is fine because the record is only handled on this thread during conversion.

Nothing outside this class needs to change. The constructor, the public fields and `run()` keep their signatures. The only observable difference for the listener is in the duplicate-name cases where types differ, which is exactly what the task asks for. The remote-call failure and not-connected paths are unchanged.

A test should pin down these cases against `toBundle`:
- string-then-long and long-then-string for the same name both give the string;
- long-then-double and double-then-long both give the long;
- two strings give the later one;
- a trailing record with no value leaves the earlier entry in place;
- a null list gives an empty bundle;
- a single record with both string and long set still gives the string, as the old comment's "level" example says.

@@ -1,7 +1,9 @@
 /*
  * Asks the remote measurement service for a package's user properties and turns them into a Bundle
  * keyed by property name, preferring the string value, then long, then double, and dropping a
- * property with none. The finally block sends a Bundle to the listener through the hub's result
+ * property with none. Records that share a name follow the same preference, so the stored type
+ * does not depend on list order; among records of the same type the later one wins. The finally
+ * block sends a Bundle to the listener through the hub's result
  * sender, so a missing service or a RemoteException yields an empty one.
  */
 package app.analytics2;
@@ -9,8 +11,10 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class UserPropertiesFetcher implements Runnable {
     public final String packageName;
@@ -19,6 +23,12 @@
     public final boolean includeInternal;
     public final com.google.android.gms.internal.measurement.f0_2 listener;
     public final RequestDispatcher service;
+
+    // Preference of a property's value type, highest first; RANK_NONE means the record has no value.
+    private static final int RANK_STRING = 3;
+    private static final int RANK_LONG = 2;
+    private static final int RANK_DOUBLE = 1;
+    private static final int RANK_NONE = 0;
 
     public UserPropertiesFetcher(RequestDispatcher service, String packageName, String propertyName, BundleRequest callback, boolean includeInternal, com.google.android.gms.internal.measurement.f0_2 listener) {
         this.packageName = packageName;
@@ -51,36 +61,7 @@
 
             // Fetch properties
             List properties = remoteService.getUserProperties(packageName, propertyName, this.includeInternal, this.callback);
-            Bundle values = new Bundle();
-
-            if (properties != null) {
-                Iterator iterator = properties.iterator();
-
-                while (iterator.hasNext()) {
-                    UserPropertyRecord prop = (UserPropertyRecord) iterator.next();
-                    String stringValue = prop.stringValue;
-                    String name = prop.name;
-
-                    // A string value wins even when numbers are also set: name "level" with string
-                    // "3" and long 3 is stored as the string "3". A later property with the same
-                    // name overwrites the earlier entry.
-                    if (stringValue != null) {
-                        values.putString(name, stringValue);
-                    } else {
-                        Long longValue = prop.longValue;
-                        // Unboxing happens only after the null check, so a missing number never
-                        // throws.
-                        if (longValue != null) {
-                            values.putLong(name, longValue);
-                        } else {
-                            Double doubleValue = prop.doubleValue;
-                            if (doubleValue != null) {
-                                values.putDouble(name, doubleValue);
-                            }
-                        }
-                    }
-                }
-            }
+            Bundle values = toBundle(properties);
 
             // The collected values are sent even if finishing the request fails.
             result = values;
@@ -95,4 +76,63 @@
             resultSender.sendResult(listener, result);
         }
     }
+
+    /*
+     * Converts user property records into a Bundle keyed by property name. A string value wins even
+     * when numbers are also set: name "level" with string "3" and long 3 is stored as the string "3".
+     * Records sharing a name follow the same preference, so string "3" followed by long 5 still
+     * stores the string "3"; among records of the same type the later one overwrites the earlier
+     * entry, and a record with no value never removes one.
+     */
+    static Bundle toBundle(List properties) {
+        Bundle values = new Bundle();
+
+        if (properties == null) {
+            return values;
+        }
+
+        Map<String, Integer> storedRanks = new HashMap<>();
+        Iterator iterator = properties.iterator();
+
+        while (iterator.hasNext()) {
+            UserPropertyRecord prop = (UserPropertyRecord) iterator.next();
+            String name = prop.name;
+            int rank = valueRank(prop);
+
+            if (rank == RANK_NONE) {
+                continue;
+            }
+
+            Integer storedRank = storedRanks.get(name);
+            if (storedRank != null && storedRank > rank) {
+                continue;
+            }
+            storedRanks.put(name, rank);
+
+            // Unboxing happens only for the field the rank found non-null, so a missing number
+            // never throws.
+            if (rank == RANK_STRING) {
+                values.putString(name, prop.stringValue);
+            } else if (rank == RANK_LONG) {
+                values.putLong(name, prop.longValue);
+            } else {
+                values.putDouble(name, prop.doubleValue);
+            }
+        }
+
+        return values;
+    }
+
+    private static int valueRank(UserPropertyRecord prop) {
+        if (prop.stringValue != null) {
+            return RANK_STRING;
+        }
+        if (prop.longValue != null) {
+            return RANK_LONG;
+        }
+        if (prop.doubleValue != null) {
+            return RANK_DOUBLE;
+        }
+        return RANK_NONE;
+    }
 }
